While a power change is running, the dashboard hero's power button gives almost no sign of it. The only difference is that an awake device loses its dashed border, and a device in standby looks exactly the same as before. Both icons also keep reacting, so an impatient second tap can send another power request or open the remote on a device that is shutting down.

The button should visibly show that a change is in progress, tell accessibility services the same, and ignore taps on both icons until progress ends. Outside progress, its look and behaviour should stay as they are.

The Power composable already receives showProgress, but it uses it in one place only: showDashborder is isAwake && !showProgress. So progress shows up purely as something missing. If the device is awake, the dashed border disappears. If it is not awake, the border was never there, and the button looks the same with progress running as without it. Waking a device from standby is probably the most common reason to press this button, and that is exactly the case with no feedback on the button.

The tap handlers do not look at showProgress at all. The first icon calls onRemoteClick whenever isAwake is true, and the second always calls onPowerChange(!isAwake). That second one is the more awkward of the two, because its argument depends on the state at the moment of the tap, not on what the user asked for a second earlier.

Take a device in standby. The user taps the power icon, isAwake is false, and onPowerChange(true) goes out. Suppose the state then becomes awake while showProgress is still true. A second, impatient tap now evaluates !isAwake as false and sends onPowerChange(false), which undoes the first request. With the new lines the same second tap finds showProgress true and sends nothing. Once showProgress is false again, a tap on an awake device sends onPowerChange(false) just as today.

The other example is an awake device with showProgress true, probably one that is on its way to standby. Today the border is hidden, yet a tap on the first icon still opens the remote. I want the border and the tap to agree, so I name the shared condition canOpenRemote, with the value isAwake && !showProgress, and use it for both. The border keeps precisely the value it has now, and the remote tap becomes stricter only during progress. For awake without progress both are true, and for a device that is not awake both are false, as before.

For the visible part I choose a pulse of the whole button's opacity. A spinner over or around the button is the obvious alternative, but the header says that showProgress is also reported to the caller, which probably draws some progress of its own around the hero. A second spinner could compete with it. A pulse keeps both icons and the 70dp size, needs no new drawable or text, and reads as busy whether or not the device is awake.

The opacity falls linearly from 1 to 0.4 over 900 ms and climbs back over the next 900 ms, repeating until progress ends. Halfway through the first fall, at 450 ms, it is about 0.7. With the present lines the button stays at full opacity for that whole time. I keep the floor at 0.4 so that the icons stay readable at the faintest point.

Ending cleanly matters as much as starting. An infinite transition that is simply dropped when progress ends would jump from, say, 0.5 to 1 in a single frame. I hold the value in a remembered Animatable and drive it from a LaunchedEffect keyed on showProgress. When the flag flips, the running animation is cancelled and a new one starts from the current value, taking 250 ms to reach 1. A button that is first composed without progress animates from 1 to 1, so nothing is seen to change. One that is first composed during progress starts at full opacity and begins to pulse.

A continuous animation must not cause continuous recomposition. The header notes that showProgress goes to the caller on each recomposition, so I want to keep frame updates well away from that path. Reading the animated value inside the graphicsLayer block means each frame only updates the layer, and neither Power nor its parent recomposes because of the pulse.

Opacity says nothing to someone using a screen reader, so the same modifier also sets progressBarRangeInfo to the indeterminate value while showProgress is true. That is a standard semantics property and needs no new string. The content description is still chosen from isAwake, so the spoken on or off label does not change. I put the opacity and the semantics together in one private modifier helper, because both answer the same question of whether a power change is running.

I do the blocking in the two click lambdas rather than by disabling the button. Whether ThemeCustomOutlinedIconButtonResource accepts an enabled flag still has to be checked, and I would rather not depend on it. The price is that a press during progress may still show a ripple, though it has no effect. The pulsing modifier goes in through the modifier parameter that already carries the size; that the component applies it to its outermost element is probable, and worth confirming on screen.

Two limits remain. The block starts only when showProgress arrives as true, so two very quick taps before the state updates can both get through. Likewise, if showProgress never returned to false, the button would stay closed to input. Both belong to whoever owns that flag, probably the view model. A local timeout here would have to guess how long a device may take to wake, and a wrong guess would bring the reversed request back. The comments that describe a tap on the power icon also need to mention progress, since they would otherwise be false.

A Compose UI test of the hero with a controlled state should pin down the four combinations of isAwake and showProgress. Without progress, the power icon reports the opposite of isAwake, and the remote opens only when awake. With progress, neither icon reports anything in either state. The test should also check that the indeterminate progress semantics are present only while showProgress is true, and, with the test clock advanced by more than 250 ms after progress ends, that taps work again and the button is back at full opacity.

@@ -3,12 +3,16 @@
  * awake. HeroPower collects the view model's state and renders nothing when power is Unsupported.
  * It reports showProgress to the caller on each recomposition and animates the button in once
  * canPlayAnimation is true. Taps become HeroPowerUIAction values sent to the view model's
- * processAction.
+ * processAction. While showProgress is true the button pulses, is announced as busy and ignores
+ * taps on both icons.
  */
 package com.daltanor.audio.ui.product.dashboard.components.hero.common.power
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -19,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +37,19 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+
+// Lowest opacity of the button while a power change is running.
+private const val PROGRESS_MIN_ALPHA = 0.4f
+
+// One fade of the pulse, down or up; a full cycle takes twice this long.
+private const val PROGRESS_PULSE_MILLIS = 900
+
+// Time the button takes to return to full opacity once the power change ends.
+private const val PROGRESS_SETTLE_MILLIS = 250
 
 @Composable
 fun HeroPower(
@@ -70,7 +89,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // isAwake is true only for Awake, so Standby shows the off description and a tap
-                // on the power icon requests power on.
+                // on the power icon requests power on, unless showProgress is true.
                 Power(
                     isAwake = state.powerState is HeroPowerState.Awake,
                     showProgress = state.showProgress,
@@ -84,7 +103,8 @@
 
 /**
  * Two-icon button: the first icon opens the remote only while awake, and the second requests the
- * opposite of isAwake.
+ * opposite of isAwake. Neither icon reacts while showProgress is true, so a repeated tap cannot
+ * reverse a power change that is still running.
  */
 @Composable
 private fun Power(
@@ -94,20 +114,50 @@
     onPowerChange: (Boolean) -> Unit
 ) {
     // The dashed border marks an awake device with no progress running; for example, awake with
-    // showProgress true draws no border.
+    // showProgress true draws no border. The remote opens under the same condition.
+    val canOpenRemote = isAwake && !showProgress
     ThemeCustomOutlinedIconButtonResource(
-        modifier = Modifier.size(70.dp),
+        modifier = Modifier.size(70.dp).powerProgress(showProgress),
         iconResId = R.drawable.ic_remote,
         iconResId2 = R.drawable.ic_power,
         defaultColor = MaterialTheme.colorScheme.onSurface,
         backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
         contentDescription = if (isAwake) stringResource(R.string.switch_on) else stringResource(R.string.switch_off),
-        showDashborder = isAwake && !showProgress,
+        showDashborder = canOpenRemote,
         onClick = {
-            if (isAwake) onRemoteClick()
+            if (canOpenRemote) onRemoteClick()
         },
         onClick2 = {
-            onPowerChange(!isAwake)
+            if (!showProgress) onPowerChange(!isAwake)
         }
     )
 }
+
+/**
+ * Pulses the opacity while showProgress is true and marks the element as busy for accessibility
+ * services. When progress ends, the opacity returns to full from wherever the pulse stopped.
+ */
+@Composable
+private fun Modifier.powerProgress(showProgress: Boolean): Modifier {
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(showProgress) {
+        if (showProgress) {
+            pulse.animateTo(
+                targetValue = PROGRESS_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PROGRESS_PULSE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            pulse.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = PROGRESS_SETTLE_MILLIS))
+        }
+    }
+    // Reading the value inside graphicsLayer updates the layer each frame without recomposing.
+    return graphicsLayer { alpha = pulse.value }
+        .semantics {
+            if (showProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+}
